The booking list always says the same thing when it is empty. Its title and caption are fixed, and whether the action button appears depends only on the device language. A screen that shows a narrower set of bookings, such as cancelled ones, therefore cannot explain why its own list is empty, and cannot offer or hide the button to suit its context. Let a screen choose the title, the caption and the button label of the empty view, or leave the button out. Screens that choose nothing must keep compiling and show exactly what they show today.

The empty view takes its title from `BookingStringRes.bookingsEmptyTitle` and its caption from `BookingStringRes.bookingsEmptyDescription`, both resolved in place. The `extra` slot holds an `ActionButton2` only if `Locale.getDefault().language` equals `Locale.KOREAN.language`, and its label is always `bookingsEmptyAction`. None of these values comes from a parameter, so a caller only controls what happens on a tap, through `onClickEmpty`.

That is awkward for a list whose contents the caller picks. The composable receives `items` from outside, and those items may well be a filtered set. An empty page of cancelled bookings and an empty page of all bookings mean different things to the user, yet both get the same sentence. The locale check has a similar problem, because it answers a question about the device and not about the screen. A screen where the button makes no sense still gets it on a Korean device, and a screen that needs it elsewhere cannot have it.

The title, caption and button label belong together, since they describe one message. I group them in a small data class, `BookingsEmptyState`, with a nullable `actionText`. Null means that there is no button. I prefer this to a separate Boolean next to a label, because a Boolean would allow a button that is switched on without any text, or a label that is silently ignored. The icon and the surface background stay as they are, as they suit any empty booking list.

A slot parameter that replaces the whole empty view would be more flexible, but each screen would then have to repeat the icon, the background, the button size and the centering. What differs between screens is wording, so I only open up the wording. `Modifier.align(Alignment.CenterHorizontally)` also depends on the receiver that the `extra` lambda provides, which is one more reason to keep that layout here.

The way the option reaches the function needs some care. The last parameter today is `onClickEmpty`, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, while one in front of it would break a call that passes every argument by position. I therefore keep the present signature and add an overload in which `emptyState` is required. A call without `emptyState` can only match the old signature, so overload resolution is never ambiguous. The old signature forwards all its arguments and supplies the default state.

The default state comes from `defaultBookingsEmptyState()`, which reads the same three string resources and applies the same locale comparison as now. I make it public so that a screen can change one part with `copy` and keep the rest. Without it, a screen that only wants to drop the button would have to look up the general title and caption itself. It has to be composable because it calls `stringResource`.

Take a device whose default language is `en` and a caller that uses the present signature. Today it gets the general title and caption, and `extra` is null. With the default state, `actionText` is null, the check `emptyState.actionText != null` fails, and `extra` is null again. With `ko`, the present condition is true and the button shows `bookingsEmptyAction`. In the new form `actionText` holds that same string, so the same small button appears and a tap still calls `onClickEmpty`.

Now take a cancelled-bookings screen on the `ko` device that passes the title "No cancelled bookings", the caption "Cancelled trips appear here" and a null `actionText`. Today there is no way to ask for this, and the user sees the general text with the button. Afterwards the user sees those two texts and no button. If the same screen passes "Find a trip" as `actionText` on an `en` device, the button appears with that label, which the present locale condition rules out.

There are two smaller consequences. The default strings are now resolved whenever the old signature is composed, even if the list has bookings and the empty view is not needed. That is at most three resource lookups, and the result on screen is the same. An empty string as `actionText` is not null, so it produces a button with a blank label. I leave that to the caller and document null as the way to omit the button. The comments that tie the button to the Korean locale also have to change, because that rule now belongs to the default state only.

A Compose test should pin down the old signature first: with no items, `en` shows the general texts without a button, and `ko` shows them with one. It should then pass a custom state and check that both texts replace the general ones, that a null `actionText` hides the button even under `ko`, and that a label shows it under `en` and a tap calls `onClickEmpty` once. A case that applies `copy(actionText = null)` to the default state is also worthwhile, as that is the likely way to use it.

@@ -2,8 +2,9 @@
  * Renders a paged list of booking cards, with an empty-state view and thick dividers between
  * cards. LazyColumnByPaging receives the LazyPagingItems, an emptyContent slot and an item lambda
  * that is given each item with its index. That lambda draws a BookingByTorsaBex card and, after
- * every card except the last, a 10 dp divider. The empty-state view gets an optional action
- * button, chosen by the device's default locale, that forwards taps to onClickEmpty.
+ * every card except the last, a 10 dp divider. BookingsEmptyState gives the empty-state view its
+ * texts and an optional action button that forwards taps to onClickEmpty; the default state offers
+ * that button depending on the device's default locale.
  */
 package bookings.list
 
@@ -31,7 +32,7 @@
 
 /**
  * Paged list of Renbevan bookings, one BookingByTorsaBex per loaded item. The booking callbacks
- * are handed to each card unchanged.
+ * are handed to each card unchanged. An empty list shows the defaultBookingsEmptyState.
  */
 @Composable
 fun BookingsByRenbevanPagerView(
@@ -40,6 +41,30 @@
     onClickBooking: (bookingNumber: String, bookingId: Long) -> Unit,
     onClickViewVoucher: (bookingNumber: String, bookingId: Long) -> Unit,
     onClickAddCalendar: (CalendarIntentViewData, bookingNumber: String, bookingId: Long) -> Unit,
+    onClickEmpty: () -> Unit,
+) {
+    BookingsByRenbevanPagerView(
+        modifier = modifier,
+        items = items,
+        onClickBooking = onClickBooking,
+        onClickViewVoucher = onClickViewVoucher,
+        onClickAddCalendar = onClickAddCalendar,
+        emptyState = defaultBookingsEmptyState(),
+        onClickEmpty = onClickEmpty,
+    )
+}
+
+/**
+ * The same paged list, with the texts and the action button of the empty view taken from emptyState.
+ */
+@Composable
+fun BookingsByRenbevanPagerView(
+    modifier: Modifier = Modifier,
+    items: LazyPagingItems<SolriRoViewData>,
+    onClickBooking: (bookingNumber: String, bookingId: Long) -> Unit,
+    onClickViewVoucher: (bookingNumber: String, bookingId: Long) -> Unit,
+    onClickAddCalendar: (CalendarIntentViewData, bookingNumber: String, bookingId: Long) -> Unit,
+    emptyState: BookingsEmptyState,
     onClickEmpty: () -> Unit,
 ) {
     // The caller's modifier goes only to the list; the empty view builds its own modifier that
@@ -53,23 +78,23 @@
                     .fillMaxSize()
                     .background(color = AppTheme.colors.surface),
                 icon = painterResource(id = TrainIconResIds.emptyBookings),
-                title = stringResource(id = BookingStringRes.bookingsEmptyTitle),
-                caption = stringResource(id = BookingStringRes.bookingsEmptyDescription),
-                // The extra action button is only offered for the Korean locale.
-                extra = if (Locale.getDefault().language == Locale.KOREAN.language) {
+                title = emptyState.title,
+                caption = emptyState.caption,
+                // The extra action button is only offered when the empty state has a label for it.
+                extra = if (emptyState.actionText != null) {
                     {
                         // Modifier.align with a horizontal alignment needs a column-scope
                         // receiver, which the extra lambda provides, so the button is centered
                         // across the empty view.
                         ActionButton2(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
-                            text = stringResource(id = BookingStringRes.bookingsEmptyAction),
+                            text = emptyState.actionText,
                             size = ButtonSize.Small,
                             onClick = onClickEmpty,
                         )
                     }
                 } else {
-                    // For any other language no button is passed, so onClickEmpty is never invoked
+                    // Without an action text no button is passed, so onClickEmpty is never invoked
                     // from this screen.
                     null
                 }
@@ -94,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Texts of the view shown when there are no bookings. A null actionText leaves out the button.
+ */
+data class BookingsEmptyState(
+    val title: String,
+    val caption: String,
+    val actionText: String?,
+)
+
+/**
+ * The general empty state, with the action button offered only for the Korean locale. Use copy to
+ * change single parts of it.
+ */
+@Composable
+fun defaultBookingsEmptyState(): BookingsEmptyState = BookingsEmptyState(
+    title = stringResource(id = BookingStringRes.bookingsEmptyTitle),
+    caption = stringResource(id = BookingStringRes.bookingsEmptyDescription),
+    actionText = if (Locale.getDefault().language == Locale.KOREAN.language) {
+        stringResource(id = BookingStringRes.bookingsEmptyAction)
+    } else {
+        null
+    },
+)
